When a login result succeeds, the handler reads the presenter value once to choose the outcome and then reads it again to fill the posted item. The two reads can disagree, so the item may carry a value that never passed the check. The posted value must always be the one that was compared.

The success path also mixes choosing an outcome with the raw lookups and posting behind it, repeated across branches. Please restructure it so each outcome reads on its own. Events, their order and failure handling must otherwise stay the same.

The success path does two jobs at once. It decides which of several outcomes applies, and it carries out each outcome in place with casts and numeric call ids. The view is fetched through id 2009845 in both the success and the failure case, the event bus through 196626 in three separate branches, and the presenter value through 786467 twice. The three bus variables are even called eventBus27, eventBus272 and eventBus273, which shows how the same lookup has been repeated.

The repetition around 786467 is more than untidy. The first read goes into str, and that variable is what the first comparison tests. When the bridge value matches as well, the ItemInfo22 is not built from str. It is built from a fresh dispatchStatic call with the same id. Between the two reads the bridge is asked for its own value, and nothing in these lines guarantees that the presenter still gives the same answer the second time.

Take a success where the first read returns some value v that passes the comparison, the bridge check matches, the result field is "r1" and sourceId is "s1". If the presenter value has become "w" by the second read, today's item holds "r1", "w", "s1" and an empty fourth value. The branch was chosen because of v, yet the receiver is told "w". With the value carried over from the first read, the same success posts "r1", v, "s1" and the empty value. When both reads agree, which is probably nearly always, the two versions post identical items.

A smaller repair would be to put str into the ItemInfo22 constructor and stop there. That closes the mismatch, but it leaves the structure that invited it: every branch reaches into the presenter by id for whatever it needs, so the next branch could easily read again. I prefer to give the lookups and the deliveries their own private methods, and to have the item delivery take the presenter value as a parameter. It then has no reason to ask the presenter itself, and its signature shows where the value comes from.

The opposite extreme would be to move the whole success case, comparisons included, into new methods. I decide against that. The comparisons work as they are and are not what is wrong, and moving them would make a behaviour-preserving change much harder to check. The decisions stay where they are, in the same order, and only what happens before and after them becomes a named step. The local variable keeps the name str for the same reason, because the comparison that uses it can then stay exactly as it stands.

Order of evaluation needs care. In the item branch the present code fetches the event bus first, then reads the field from the result, then builds the item and dispatches it with 1468542. The new method keeps that sequence and only drops the second presenter read. For the message branch, Java evaluates the receiver before the argument, so chaining onMessage onto the bus lookup still fetches the bus before reading 87385 from the result. The source-id branch has the same shape, with the bus fetched first and 842899 dispatched with sourceId after it.

A null presenter value behaves as before. The fixed string is the receiver of equalsIgnoreCase, so a null str gives false and only the source id goes out. One corner does improve: if the first read passes and the second would have returned null, the present code posts an item with a null in it, whereas the new code posts the value that passed.

The case where neither bridge check matches still posts nothing. The comment in that branch says so explicitly, so I treat it as intended behaviour and do not add a fallback event. Likewise the empty fourth value of the item stays, since whoever receives the item may rely on its shape.

On failure, only the way the view is reached changes. For onFailure("E1", "text") the input is cleared first and then both strings go to the presenter through 1376312, before and after alike. That last call appears once and is already a single line, so wrapping it would gain nothing. The clearing is shared with the success case, and a single method for it keeps the two in step.

The new methods are private, so the class offers callers nothing new. The comment in the item branch needs correcting, because it says the presenter value is read again, which stops being true. I also want a short remark at the one remaining read, explaining why it happens only once, so that nobody later restores the second lookup as a convenience.

A test should use a presenter double whose value changes after the first read and check that the posted item carries the first one, with exactly one read per success. Further cases should pin the other outcomes: the message alone when only the second bridge check matches, no event when neither does, and the source id alone when the presenter value does not match. A failure case should confirm that the input is cleared before the two strings arrive.

@@ -27,8 +27,10 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 ResultHolder2 resultHolder2 = (ResultHolder2) objArr[0];
-                ((ViewCallbacks4) LoginPresenter66.dispatchStatic(2009845, this.store)).clearInput();
-                String str = (String) LoginPresenter66.dispatchStatic(786467, this.store);
+                clearViewInput();
+                // Read once: the value compared here is also the one that postItem sends, even if
+                // the presenter changes in the meantime.
+                String str = readPresenterValue();
                 // The literal is the receiver of equalsIgnoreCase, so a null presenter value gives
                 // false and leads to the source-id branch.
                 if (VideoRecordTask.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff949e)).equalsIgnoreCase(str)) {
@@ -46,26 +48,22 @@
                         codes[n] = transform.fromValue((keys[n % keys.length] ^ key + key + n) + value);
                         n++;
                     }
-                    // On a bridge match, the presenter value is read again and posted together
-                    // with a field of the result, the source id and an empty fourth value.
+                    // On a bridge match, the presenter value compared above is posted together with
+                    // a field of the result, the source id and an empty fourth value.
                     if (new String(codes, 0, n).equalsIgnoreCase(bridgeValue)) {
-                        EventBus27 eventBus273 = (EventBus27) LoginPresenter66.dispatchStatic(196626, this.store);
-                        ItemInfo22 itemInfo22 = new ItemInfo22((String) resultHolder2.dispatch(1507375), (String) LoginPresenter66.dispatchStatic(786467, this.store), this.sourceId, "");
-                        eventBus273.dispatch(1468542, itemInfo22);
+                        postItem(resultHolder2, str);
                         break;
                     }
                     // With no bridge match, the message is sent only when the bridge mode also
                     // matches; otherwise nothing is posted.
                     String mode = (String) this.bridge.dispatch(349537);
                     if (LabelDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x6b8a)).equalsIgnoreCase(mode)) {
-                        EventBus27 eventBus272 = (EventBus27) LoginPresenter66.dispatchStatic(196626, this.store);
-                        eventBus272.onMessage((String) resultHolder2.dispatch(87385));
+                        postResultMessage(resultHolder2);
                     }
                     break;
                 }
                 // When the presenter value does not match, only the source id is sent.
-                EventBus27 eventBus27 = (EventBus27) LoginPresenter66.dispatchStatic(196626, this.store);
-                eventBus27.dispatch(842899, this.sourceId);
+                postSourceId();
                 break;
             }
             case 319:
@@ -74,7 +72,7 @@
             case 3688: {
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
-                ((ViewCallbacks4) LoginPresenter66.dispatchStatic(2009845, this.store)).clearInput();
+                clearViewInput();
                 // Both failure strings reach the presenter unchanged after the input is cleared.
                 LoginPresenter66.dispatchStatic(1376312, this.store, str, str2);
                 break;
@@ -83,6 +81,47 @@
                 return null;
         }
         return null;
+    }
+
+    // Success and failure both start by clearing the view's input.
+    private void clearViewInput() {
+        ((ViewCallbacks4) LoginPresenter66.dispatchStatic(2009845, this.store)).clearInput();
+    }
+
+    /**
+     * Asks the presenter for its current value. Every call asks again, so a success reads it once
+     * and hands the result on.
+     */
+    private String readPresenterValue() {
+        return (String) LoginPresenter66.dispatchStatic(786467, this.store);
+    }
+
+    private EventBus27 eventBus() {
+        return (EventBus27) LoginPresenter66.dispatchStatic(196626, this.store);
+    }
+
+    /**
+     * Posts an ItemInfo22 made of a field of the result, the given presenter value, the source id
+     * and an empty fourth value.
+     */
+    private void postItem(ResultHolder2 resultHolder2, String presenterValue) {
+        EventBus27 eventBus27 = eventBus();
+        ItemInfo22 itemInfo22 = new ItemInfo22((String) resultHolder2.dispatch(1507375), presenterValue, this.sourceId, "");
+        eventBus27.dispatch(1468542, itemInfo22);
+    }
+
+    /**
+     * Sends the message held by the result, without the source id.
+     */
+    private void postResultMessage(ResultHolder2 resultHolder2) {
+        eventBus().onMessage((String) resultHolder2.dispatch(87385));
+    }
+
+    /**
+     * Sends the source id on its own.
+     */
+    private void postSourceId() {
+        eventBus().dispatch(842899, this.sourceId);
     }
 
     @Override
